The version check only returns a coarse code: 1, 3, 1000 for "something else", or -3 when the output was not understood. Whatever version text the client actually printed is thrown away once the method returns. A caller that gets 1000 or -3 cannot tell the user or the log which version was found, and cannot make finer decisions of its own. The checker should keep what it parsed from the client's output after a check and let callers read it. The existing return codes must stay exactly as they are.

Today checkVersion runs the client with ProcessRunner and waits. If the exit value is 0, it takes the first regex match from stdout into the local ver. If ver is null or empty it returns -3. Otherwise it checks whether the lowercased ver starts with a known prefix. If it does, it strips that prefix by length and maps the remainder to 1, 3 or 1000. If it does not, it returns -3 with the comment "Unrecognized output". In every path ver is local, so the only thing a caller ever learns is the integer.

That is a real gap for the two least informative results. A 1000 means "a version we do not specifically know", and the caller has no way to say which one. A -3 from the prefix branch means a version string was found but looked wrong, and again the caller cannot report it. The stdout is written to the debug log, but a caller cannot rely on that. In the prefix case nothing specific is logged at all. LetsEncryptStore stores the result in ltsV and probably branches on it. It would be natural for it to also report the detected version when the code is not 1 or 3.

I want the checker to remember two things from its last run. The first is the text the regex matched, before any prefix handling. The second is the remainder after the recognized prefix is stripped. The first answers "what did the client say?" even when the prefix is not recognized. The second is the part the method actually compares when it decides between 1, 3 and 1000. I'll hold them in two instance fields, versionText and versionNumber, and expose them through getVersionText() and getVersionNumber().

Another option would be to change the return type, or to add a richer result object alongside the int. That would break the existing int contract that LetsEncryptStore and the test rely on. Both create a fresh OpenSSLVersionChecker for each call and use only the int. Instance fields with getters leave checkVersion's signature and return values untouched. They also fit how callers already use the class: one instance per check. Folding the text into the log message does not help either, since the log is not something a caller can read back.

The state has to be reset at the start of every call. Otherwise a second checkVersion on the same instance could report the previous client's version after a -1 or -2. So the first statement of the method sets both fields to null. That runs before the Windows existence check, which means a -1 also leaves both getters null. versionText is assigned only after the null/empty guard has passed, right before the prefix test. So it is non-null exactly when the regex found something usable. versionNumber is assigned right after the substring call, inside the prefix branch. So it is non-null only when the prefix was recognized. That covers every return of 1, 3 or 1000.

Now some examples. Suppose the client is missing on Windows. Today the result is -1, and afterwards both getters return null. Suppose the client exits with a non-zero value. The result is -2, as before, and both getters are null. Suppose the client exits 0 and the regex matches text whose lowercase form does not start with the prefix. Today the result is -3 and the matched text is lost. Afterwards it is still -3, but getVersionText returns that matched text and getVersionNumber returns null. Suppose instead the prefix matches but the remainder starts with neither known marker. The result stays 1000, and getVersionNumber now returns that remainder.

The remainder comes from the original ver, not the lowercased copy, because the substring is taken from ver itself. The prefix test is case-insensitive but the stored text keeps the client's own casing. That is what a caller showing it to a user wants. I won't trim or otherwise normalize the values. Doing so would make the getters disagree with what the method actually compared.

The class is not made thread-safe by this. Sharing one instance between concurrent checks would mix results. I'll say in the field and getter javadoc that the values belong to the last call on this instance. I'll also extend checkVersion's javadoc so it points at the two getters. No other comment becomes false: the "Unrecognized output" and "Error determining version" comments still describe those returns.

A test should cover three things. A freshly built checker returns null from both getters. A check that returns -1 or -2 leaves both null. A check on a working client that returns 1 or 3 leaves versionText non-null and versionNumber non-null, with versionNumber being a suffix of versionText. The existing test can keep its current calls and add these assertions around them.

@@ -14,6 +14,12 @@
 public class OpenSSLVersionChecker {
 	private static final String TAG = "OpenSSLVersionChecker";
 
+	/** The version text matched in the client's output during the last check on this instance, or null. */
+	private String versionText;
+
+	/** The part of the version text following the recognized prefix during the last check, or null. */
+	private String versionNumber;
+
 	public OpenSSLVersionChecker() {
 		super();
 	}
@@ -26,8 +32,14 @@
 	 * @return 1 or 3 for the recognized versions, 1000 for any other version,
 	 *         -1 if the client does not exist, -2 if the client could not be run
 	 *         and -3 if the version could not be determined.
+	 *         After the call, {@link #getVersionText()} and
+	 *         {@link #getVersionNumber()} describe what was found in the
+	 *         client's output during this call.
 	 */
 	public int checkVersion(final String pathToLetsEncryptClient) {
+		versionText = null;
+		versionNumber = null;
+
 		if ((new File(pathToLetsEncryptClient).exists() == false) && OperatingSystem.isWindows() ) {
 			PerfLog.log3(PerfLog.DEBUG, TAG, pathToLetsEncryptClient + unnamed.A.F(""));
 			return -1;
@@ -57,8 +69,10 @@
 				return -3; // Error determining version
 			}
 			
+			versionText = ver;
 			if(ver.toLowerCase().startsWith(unnamed.A.F(""))) {
 				ver = ver.substring(unnamed.A.F("").length());
+				versionNumber = ver;
 				if (ver.startsWith(unnamed.A.F(""))) {
 					return 1;
 				} else if (ver.startsWith(unnamed.A.F(""))) {
@@ -73,4 +87,27 @@
 		PerfLog.log3(PerfLog.DEBUG, TAG, unnamed.A.F("") + pathToLetsEncryptClient + unnamed.A.F("") + exitValue);
 		return -2;  // Error executing the client
 	}
+
+	/**
+	 * Returns the version text matched in the client's output during the last
+	 * call to {@link #checkVersion(String)} on this instance.
+	 *
+	 * @return the matched version text, or null if checkVersion has not been
+	 *         called yet or the last call found no version text (client
+	 *         missing, not runnable or no match in its output).
+	 */
+	public String getVersionText() {
+		return versionText;
+	}
+
+	/**
+	 * Returns the part of the version text following the recognized prefix,
+	 * as compared by the last call to {@link #checkVersion(String)}.
+	 *
+	 * @return the version number text, or null if the last call did not find
+	 *         version text starting with the recognized prefix.
+	 */
+	public String getVersionNumber() {
+		return versionNumber;
+	}
 }
